The session start test can pass when the start renews nothing. Half an hour into the token's hour the old token still works, so a served balance proves little, and a wait that runs out goes unnoticed. A refused request to move the stub clock is ignored too. The test should fail in these cases. In both sign-in scenarios, a failure should also say which expectation broke and what the server answered about the balance.

The first scenario remembers the access token, asks the stub server to advance its clock by 30 minutes, starts the app again and waits up to 30 seconds for a different token and a visible balance button. It then asks for the balance with whatever token `AuthDao` holds and expects 200. The comment above the clock request says that the token still works at that point. The balance request therefore succeeds with the old token just as it does with a new one, and nothing after the wait compares the two.

The wait does not close that gap. The other scenario calls `StartLauncher.run(5_000) { false }` and carries on to its assertions, so an unmet condition evidently just lets the time run out. Suppose the saved token is "A" and the start never renews it. Today the wait ends, the balance call with "A" gives 200, the button is probably visible because the session is valid, and the test passes. With an explicit comparison of `token` and `renewed`, both are "A" and the test fails, saying that the start left the saved token as it was.

The clock request has a similar weakness: its `responseCode` is read only to send the request, and the value is dropped. If the stub answers 404, the scenario continues at the wrong time and no longer tests what its comment describes. I check that the answer lies in 200..299 before the second start. I prefer the range to an exact 200 because the stub may reasonably answer 204 to a request of this kind. It still has to be checked that the stub uses a success status here, though anything else would be odd.

The remaining problem is what a failure tells the reader. Both scenarios compare a bare status with 200, so a refusal shows only the two numbers, and the last assertion joins `isLogged` and the button's visibility with `&&`, so a failure does not say which half is false. I split that assertion in two, which demands exactly the same as before. Both balance requests go through one private helper, `assertBalanceServed`, which puts the server's error body into the message. If the server answers 401 with a body, the message carries that body next to the expected 200 and the actual 401.

`errorStream` can be null, both on success and when a refusal has no body, so the helper reads it with safe calls, and the message then says null. A missing token needs no special case: a null `renewed` differs from a real `token`, but the request then sends "Bearer null", which the server should refuse, so the balance check catches it. I take the token once into `renewed`, so the comparison and the balance request speak about the same value.

I considered making the wait itself fail on a timeout, but `StartLauncher.run` is shared, and the call with `{ false }` relies on it returning. Asserting the outcome after the wait keeps that use intact and names the failed expectation more precisely than a general timeout would. The waiting times, the conditions and the order of the existing checks stay as they are. The point to pin down is that an unchanged token fails the first scenario even though the balance is served.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +32,15 @@
         val dao = AuthDao(first)
         val token = dao.getAccessToken()
         // Half of the token's hour passes: the token still works, so no call is refused for it.
-        (URL(server.baseUrl() + "stub/clock?advanceMinutes=30").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+        val clock = (URL(server.baseUrl() + "stub/clock?advanceMinutes=30").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+        assertTrue("the stub server refused to advance its clock, it answered $clock", clock in 200..299)
         val activity = StartLauncher.start(server)
         StartLauncher.run(30_000) { dao.getAccessToken() != token && activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE }
-        fun balance(access: String?) = (URL(server.baseUrl() + "api/v1/account/balance").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $access") }.responseCode
-        assertEquals(200, balance(dao.getAccessToken()))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_balance).visibility)
+        val renewed = dao.getAccessToken()
+        // The old token is served as well, so only the comparison shows that it was renewed.
+        assertNotEquals("the start left the saved token as it was", token, renewed)
+        assertBalanceServed("the token after the start is refused", renewed)
+        assertEquals("the balance button is not shown after the start", View.VISIBLE, activity.findViewById<View>(R.id.button_balance).visibility)
     }
 
     @Test
@@ -46,9 +49,17 @@
         val activity = StartLauncher.start(server, settle = 1_500)
         StartLauncher.signIn(activity)
         StartLauncher.run(5_000) { false }
-        val balance = (URL(server.baseUrl() + "api/v1/account/balance").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer " + AuthDao(activity).getAccessToken()) }.responseCode
-        assertEquals(200, balance)
-        assertTrue(AuthenticationManager.isLogged(activity) && activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE)
+        assertBalanceServed("the token after the sign-in is refused", AuthDao(activity).getAccessToken())
+        assertTrue("the player is no longer logged in", AuthenticationManager.isLogged(activity))
+        assertEquals("the balance button is not shown after the sign-in", View.VISIBLE, activity.findViewById<View>(R.id.button_balance).visibility)
+    }
+
+    /** Asks for the balance with [access]; a refusal fails with [message] and the server's own answer. */
+    private fun assertBalanceServed(message: String, access: String?) {
+        val connection = (URL(server.baseUrl() + "api/v1/account/balance").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer $access") }
+        val code = connection.responseCode
+        val refusal = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("$message, the server says: $refusal", 200, code)
     }
 }
